The search results list always shows events newest first, and there is no way to change that. Someone searching for a module to find its first lecture has to scroll past everything later to reach it.

Let the user switch the results to oldest first, and back again, from the screen's options menu. Newest first should stay the default. The chosen order should still apply when new results arrive and after the screen is recreated, for example on rotation. Switching should bring the list back to its top, and events with equal timestamps should keep their incoming order either way.

The order of the results is fixed in one expression inside the observer: the incoming results go through `sortedByDescending` on `item.date.time` and straight into `items`. Nothing in the fragment holds a preference, and `onCreate` does nothing beyond calling its super method. A user who wants the earliest event therefore has only the scroll bar. For a timetable search, the first occurrence is at least as likely a target as the last one, so this is a real gap in what the screen is for.

The state I need is a single Boolean, `oldestFirst`, starting at false so that the list opens exactly as it does today. An enum of sort modes would be more general, but there are only two directions over one key, and a Boolean maps directly onto a checkable menu entry. The entry reads "Oldest first" and is ticked when that order is active, so the current state is visible without changing the title back and forth.

The sort has to run at two moments: when results arrive, and when the user flips the order. I pull it into a `sortItems` function that sorts `items` in place. The observer then adds the raw results and calls it, while the menu handler calls it on what is already in the list. The alternative is to go back to the current value of `searchModel.items` on each flip and refill from there, but the local list already holds every result, so that would be an extra round trip for the same data.

Sorting in place also respects the constraint documented on `items`: the adapter receives that list once, so it must be refilled and never replaced. Reordering the same `ArrayList` keeps that promise. The comment there says that only the observer touches the list after creation, which stops being true, so I reword it to cover reordering as well. The file header also states newest first without qualification and needs the same correction.

Take results arriving with timestamps 100, 200 and 150. Under the present lines, the list becomes 200, 150, 100, and that is the only possible outcome. With the new lines and `oldestFirst` false, `sortByDescending` gives the same 200, 150, 100. Once the user ticks the entry, `sortBy` turns the list into 100, 150, 200, and unticking it restores 200, 150, 100.

Equal timestamps deserve care, because the existing comment promises that they keep their incoming order. Suppose A and B are both at 100, in that order, and C is at 200. Newest first gives C, A, B. Calling `reverse` on the list for the other direction would be shorter, but it would give B, A, C and swap the tied pair. A real sort gives A, B, C, since Kotlin's sorts are stable. Because each sort preserves the relative order of ties, flipping any number of times never disturbs them, even though the sort starts from the already sorted list rather than from the raw results.

The choice must outlive the fragment instance. On rotation, a new fragment is normally created, and a plain field would fall back to newest first. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which is before the observer is registered, so the first delivery of results is already sorted the right way. When only the view is destroyed and built again, the field itself survives. I do not store it in preferences: the request covers the life of this screen, and a permanent setting would be a larger decision.

For the menu, `onCreate` calls `setHasOptionsMenu(true)` and the entry is created in code. A menu resource and a string resource would be the more usual home for the entry and its label, but a single entry does not need a layout of its own, and this keeps the feature in the fragment. The label is therefore an English literal, which should move to resources if the app is translated. The entry depends on the hosting activity showing an action bar; it probably does, but that still has to be checked, on tablets too.

In `onOptionsItemSelected`, any other entry goes to the super method, so the rest of the menu keeps working. For our own entry, the handler flips the flag, updates the tick, sorts, notifies the adapter and scrolls to position 0. Without that scroll, the user could stay in the middle of the reordered list and not see the events they just asked for. An empty list needs no special case, because sorting it does nothing.

A test should deliver 100, 200 and 150, then check 200, 150, 100 by default and 100, 150, 200 after the entry is selected. It should include a tied pair and flip twice, to catch anyone replacing the sort with a reversal. It should also recreate the fragment with oldest first chosen, and deliver a second set of results, checking in both cases that the order and the tick still hold.

@@ -1,6 +1,7 @@
 /*
  * Lists search results from the activity-wide SearchResultViewModel in a RecyclerView, newest
- * first, and routes a tapped result into the shared CalendarViewModel selection. Each results
+ * first unless the user picks the reverse order from the options menu, and routes a tapped
+ * result into the shared CalendarViewModel selection. Each results
  * update refills a local list and refreshes the adapter. A tap selects the item and navigates to
  * the event view only when the isTablet resource is false.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,14 +40,18 @@
     private val calViewModel: CalendarViewModel by activityViewModels()
 
     /**
-     * The list is given to the adapter once at creation, and afterwards the observer only refills
-     * it in place and never replaces it.
+     * The list is given to the adapter once at creation, and afterwards it is only refilled or
+     * reordered in place and never replaced.
      */
     private val items = ArrayList<TimetableItem>(0)
 
+    // Toggled from the options menu and kept in the saved instance state.
+    private var oldestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +77,8 @@
         // again on the next onCreateView, when LiveData delivers the current results at once.
         searchModel.items.observe(viewLifecycleOwner, Observer {
             items.clear()
-            // Results are sorted by timestamp, largest first, so results at 100 and 200 become
-            // 200, 100. The sort is stable, so equal timestamps keep their incoming order.
-            items.addAll(it.sortedByDescending { item -> item.date.time })
+            items.addAll(it)
+            sortItems()
 
             Log.d("ITEMS", "Search result view model has ${it.size} items" )
 
@@ -84,7 +91,48 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortEntry = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        sortEntry.isCheckable = true
+        sortEntry.isChecked = oldestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        oldestFirst = oldestFirst.not()
+        item.isChecked = oldestFirst
+        sortItems()
+        adapter.notifyDataSetChanged()
+        root.findViewById<RecyclerView>(R.id.itemResult).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Sorts the list in place by timestamp, so results at 100 and 200 become 200, 100, or stay
+     * 100, 200 when oldestFirst is set. Both sorts are stable, so equal timestamps keep their
+     * incoming order however often the order is switched.
+     */
+    private fun sortItems() {
+        if (oldestFirst) {
+            items.sortBy { item -> item.date.time }
+        } else {
+            items.sortByDescending { item -> item.date.time }
+        }
+    }
+
     companion object {
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = SearchResultDetailFragment()
     }
